The proxy passes on only a fixed set of activity callbacks: result, resume, pause, stop, restart and destroy. Channel SDKs often also need onStart, onNewIntent, onSaveInstanceState, onConfigurationChanged, permission results, window focus and the back key. Today a game cannot pass those through the proxy, so it has to call the channel SDK directly, which is the thing the proxy exists to avoid. The proxy should accept these callbacks as well. A channel that cares about a callback receives it, and channels that do not care need no change. For the back key, the game should learn whether the channel handled it.

The proxy sends every game call to a channel stub. That stub is built by reflection from the channel name in the meta-data. Most forwarding methods are plain calls through the BeldelinProxyStub interface: onActivityResult, onResume, onPause, onStop, onRestart and onDestroy. There is one exception. ApplicationOnCreate is not on the interface. The proxy looks it up with getMethod("ApplicationOnCreate", Application.class) and calls it only if the stub declares it. A NoSuchMethodException means the channel has nothing to do at application start. Any other ReflectiveOperationException is wrapped in an IllegalStateException. That includes the InvocationTargetException produced when the stub's own method throws.

The gap is that the forwarded lifecycle is incomplete. A game activity gets onStart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed. The proxy has no entry point for any of them. A channel SDK that needs one of these (the back key for its own exit dialog, or a new intent for a payment callback) cannot get it through the proxy. The game then has to know which channel it is built for and call that SDK itself. That defeats the single entry point described in the file's header comment.

The obvious approach is to add these methods to BeldelinProxyStub and forward them like onResume. I don't want that. The interface has several implementations, such as the mobile and sogou stubs, and there are probably more. Every one of them would have to grow seven empty methods at once, and no channel could be built until all were updated. The file already has a better pattern: the optional, reflective ApplicationOnCreate. A stub that wants a callback declares a public method with that name and those parameters. A stub that does not want it stays as it is.

So the reflective call becomes a small private helper, invokeOptional. It takes a method name, the exact parameter types and the arguments. It returns whatever the stub's method returned, or null if the stub has no such public method. The error handling is copied from ApplicationOnCreate: NoSuchMethodException is swallowed, and every other ReflectiveOperationException becomes an IllegalStateException wrapping the cause. ApplicationOnCreate then calls invokeOptional("ApplicationOnCreate", new Class<?>[] { Application.class }, application). Its behaviour does not change. A missing method is ignored, an IllegalAccessException or a throwing stub method still stops application start with IllegalStateException, and the comment there is rewritten to say exactly that instead of talking about getMethod.

I pass the parameter types as an explicit Class<?>[] before the varargs. Deriving them from the arguments would break down with a null argument, for example onNewIntent with a null intent. It would also pick the wrong class when an argument is a subclass, such as a concrete Activity subclass or the runtime class of a Configuration. The primitive parameters use int.class and boolean.class. Method.invoke unboxes the Integer and Boolean that autoboxing creates from the varargs, so onRequestPermissionsResult(activity, 100, permissions, grantResults) finds public void onRequestPermissionsResult(Activity, int, String[], int[]) on a stub and calls it with requestCode 100. One varargs pitfall needs checking. A lone object-array argument, such as a String[], would be spread into the varargs. Every new call passes at least the activity, so the String[] and int[] stay single arguments.

The new public methods on the proxy are onStart(Activity), onNewIntent(Activity, Intent), onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration), onRequestPermissionsResult(Activity, int, String[], int[]), onWindowFocusChanged(Activity, boolean) and onBackPressed(Activity). Configuration needs an import of android.content.res.Configuration. The others use types the file already imports. I place each one near its lifecycle neighbours: onNewIntent and onStart before onResume, onWindowFocusChanged before onPause, onSaveInstanceState before onStop, the permission result before onActivityResult, and configuration changes and the back key at the end.

onBackPressed is the one callback whose result matters to the game. If the channel shows its own exit dialog, the game must not also finish the activity. The proxy method therefore returns a boolean, which is true only if the stub's method returned Boolean.TRUE. A stub with no onBackPressed gives null from invokeOptional, so the result is false. A stub whose onBackPressed returns void also gives null, because Method.invoke returns null for void, so that is false too. A stub with public boolean onBackPressed(Activity) returning true makes the proxy return true. The game's activity then skips its own super.onBackPressed().

Here are two concrete cases. Take the channel "zme", whose stub declares only the interface methods, and a game that calls onNewIntent(activity, intent). Today the game cannot call it at all, because the proxy has no such method. After the change, getMethod("onNewIntent", Activity.class, Intent.class) throws NoSuchMethodException, invokeOptional returns null, and nothing happens. Now take a stub that declares public void onStart(Activity) but throws a RuntimeException from it. The proxy's onStart gets an InvocationTargetException from invoke and throws IllegalStateException with that as its cause. That matches how ApplicationOnCreate already treats a failing stub, so a broken channel fails loudly and is not silently skipped.

The lookup is exact on parameter types. A stub that declares onNewIntent(Context, Intent) instead of onNewIntent(Activity, Intent) will not be found and will silently receive nothing. I state this in the header comment and in the helper's comment, so that channel authors match the signatures the proxy documents. getMethod also sees only public methods, inherited ones included. A package-private method in a stub is therefore skipped, which is the same rule ApplicationOnCreate already follows.

The proxy's behaviour before init or ApplicationOnCreate does not change. stub starts null, and invokeOptional dereferences stub just as stub.onResume(activity) does. Calling one of the new methods too early fails the same way the existing forwarders do. I am deliberately not adding a separate guard here. That would be a different change, and it would make the new methods behave differently from their neighbours.

The existing callers keep working without modification. BeldelinApplication still calls ApplicationOnCreate(this) and gets the same result. The demo activity and ChannelBase still call onDestroy and onStop, which still go straight through the interface. The stub implementations, and the code that reads logoutListener and getMetaData, depend on nothing that changes. No stub has to change. Once a stub adds one of these public methods, it starts receiving that callback.

A test should cover six things. A stub without a given method causes no call and no exception, and onBackPressed returns false for it. A stub with the method receives exactly the arguments passed, including primitive values such as requestCode 100 and hasFocus true. A stub method that throws surfaces as an IllegalStateException whose cause is the InvocationTargetException. And ApplicationOnCreate still calls a declared ApplicationOnCreate(Application) once, and still ignores its absence. A stub method that returns void makes onBackPressed return false. One that returns true makes it return true.

I also update the header comment and the class comment. They currently describe every call as forwarded to the stub. After the change, some callbacks reach the stub only if it declares them, and readers of the proxy should see that rule without opening the helper.

@@ -4,6 +4,8 @@
  * forwarding methods need one of those two to have run first, because stub starts null. init also
  * runs Beldelin.init before stub.init, so the platform URLs and product id are ready before the
  * channel starts. Stubs and Beldelin.checkOrder read the public listener fields directly.
+ * Callbacks that are not part of BeldelinProxyStub reach only stubs that declare a public method
+ * of the same name and exactly the same parameter types; other stubs are skipped.
  */
 package com.beldelin.platform.android;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 /**
  * What a game calls: hands each call to the channel stub that the meta-data Beldelin.channel
  * names, com.beldelin.platform.android.gamecenter.&lt;channel&gt;.BeldelinProxyStubImpl4&lt;channel&gt;.
+ * Lifecycle callbacks that not every channel needs are looked up on the stub by name and passed
+ * on only where the stub has them.
  */
 public class BeldelinProxy {
 
@@ -53,16 +58,10 @@
 		// Clearing the stub makes loadStub create a fresh one even when the channel is unchanged.
 		stub = null;
 		loadStub();
-		try {
-			// getMethod finds public methods only. A missing method is ignored, but any other
-			// failure, including an exception thrown by the stub's own method, stops application
-			// start with IllegalStateException.
-			stub.getClass().getMethod("ApplicationOnCreate", Application.class).invoke(stub, application);
-		} catch (NoSuchMethodException e) {
-			// this channel has nothing to do at application start
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// A stub without a public ApplicationOnCreate(Application) has nothing to do at application
+		// start. Any other failure, including an exception thrown by the stub's own method, stops
+		// application start with IllegalStateException.
+		invokeOptional("ApplicationOnCreate", new Class<?>[] { Application.class }, application);
 	}
 
 	private void loadStub() {
@@ -84,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Calls the stub's public method with this name and exactly these parameter types, and returns
+	 * what it returned (null for a void method). Returns null when the stub has no such method.
+	 * Any other failure, including an exception thrown by the stub's own method, becomes
+	 * IllegalStateException.
+	 */
+	private Object invokeOptional(String name, Class<?>[] types, Object... args) {
+		try {
+			return stub.getClass().getMethod(name, types).invoke(stub, args);
+		} catch (NoSuchMethodException e) {
+			// this channel does not need the callback
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The application's meta-data; an empty Bundle where it has none. */
 	public Bundle getMetaData() {
 		// Needs context to be set, so this only works after ApplicationOnCreate or init.
@@ -136,18 +152,48 @@
 		Beldelin.submitRoleInfo(role);
 	}
 
+	/** Reaches stubs with onRequestPermissionsResult(Activity, int, String[], int[]). */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		invokeOptional("onRequestPermissionsResult",
+				new Class<?>[] { Activity.class, int.class, String[].class, int[].class }, activity,
+				requestCode, permissions, grantResults);
+	}
+
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		stub.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/** Reaches stubs with onNewIntent(Activity, Intent). */
+	public void onNewIntent(Activity activity, Intent intent) {
+		invokeOptional("onNewIntent", new Class<?>[] { Activity.class, Intent.class }, activity, intent);
+	}
+
+	/** Reaches stubs with onStart(Activity). */
+	public void onStart(Activity activity) {
+		invokeOptional("onStart", new Class<?>[] { Activity.class }, activity);
+	}
+
 	public void onResume(Activity activity) {
 		stub.onResume(activity);
 	}
 
+	/** Reaches stubs with onWindowFocusChanged(Activity, boolean). */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		invokeOptional("onWindowFocusChanged", new Class<?>[] { Activity.class, boolean.class }, activity,
+				hasFocus);
+	}
+
 	public void onPause(Activity activity) {
 		stub.onPause(activity);
 	}
 
+	/** Reaches stubs with onSaveInstanceState(Activity, Bundle). */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		invokeOptional("onSaveInstanceState", new Class<?>[] { Activity.class, Bundle.class }, activity,
+				outState);
+	}
+
 	public void onStop(Activity activity) {
 		stub.onStop(activity);
 	}
@@ -159,4 +205,19 @@
 	public void onDestroy(Activity activity) {
 		stub.onDestroy(activity);
 	}
+
+	/** Reaches stubs with onConfigurationChanged(Activity, Configuration). */
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		invokeOptional("onConfigurationChanged", new Class<?>[] { Activity.class, Configuration.class },
+				activity, newConfig);
+	}
+
+	/**
+	 * Reaches stubs with onBackPressed(Activity). Returns true only when the stub's method returned
+	 * true, meaning the channel handled the back key and the game should not handle it as well.
+	 */
+	public boolean onBackPressed(Activity activity) {
+		Object handled = invokeOptional("onBackPressed", new Class<?>[] { Activity.class }, activity);
+		return Boolean.TRUE.equals(handled);
+	}
 }
